In a feed's comment list, a comment written by the person who posted the feed looks the same as anyone else's, so readers cannot tell when the poster is answering. The screen should be able to tell the list which comments come from the poster, and those rows should show "作者" after the nickname. Screens that say nothing must keep showing plain nicknames.

The row binding sets the nickname view's text straight from commentBean.userName. Nothing there considers who posted the feed, so a reply from the poster is indistinguishable from a stranger's comment. The adapter also has no way to learn who the poster is, because its only configuration point is setCommentItemClick, which stores a tap callback. The need therefore has two halves: a way for the screen to supply that knowledge, and a nickname text that uses it.

For the first half I add a setter, setFeedAuthorCheck, that takes a function from CommentBean to Boolean, in the same style as the existing click setter. FeedDetailActivity already calls setCommentItemClick on its adapter and probably knows the feed's owner, so the comparison can live there. A constructor parameter would be worse: the adapter is built in the dependency injection module as FeedCommentAdapter(arrayListOf()), where the feed is probably not known yet. A separate badge view would need a layout change, whereas a styled suffix inside the existing text view needs nothing outside this class.

For the second half, buildNickname returns commentBean.userName itself unless the check returns true. Take a comment whose userName is "Amy". Today the view shows "Amy". With a check that returns true it shows "Amy 作者": start is 3, the finished text is 6 characters long, and the colour and bold spans cover [3, 6), so the name keeps its normal look. With a check that returns false, or with no check registered, the view still shows "Amy".

A few cases shape the details. If the poster's userName is null, orEmpty makes the builder start empty and the row shows only the mark, since appending to a null name is not an option. Recycled rows are safe because the nickname text is assigned on every bind, so a mark cannot leak from one comment to the next. The screen may learn the poster's id only after comments have been bound, so the setter calls notifyDataSetChanged to rebind the rows already on screen. That means it should be called on the main thread, like any other adapter update. The nickname's tap handler is untouched, so tapping the name or the mark still opens the commenter's page. One thing remains to be checked: if the layout limits the nickname to one line, a very long name could push the mark out of view.

A test should pin down four things: no registered check gives the plain userName, a check returning false does the same, a check returning true gives "Amy 作者" with both spans starting at 3 and ending at 6, and a null userName with a true check does not throw. It is also worth binding one holder to the poster's comment and then to another user's, and confirming that the mark disappears. The mark appears only once FeedDetailActivity or another screen registers a check, so existing callers compile and behave as they do today.

@@ -64,7 +64,7 @@
             }
 
             // 昵称
-            view.square_item_dynamic_comment_tv_nickname.text = commentBean.userName
+            view.square_item_dynamic_comment_tv_nickname.text = buildNickname(commentBean)
             view.square_item_dynamic_comment_tv_nickname.click {
                 commentBean.userId?.let { id -> UserModule.startPersonalPage(ActivityUtils.getTopActivity(), id) }
             }
@@ -139,6 +139,35 @@
         }
     }
 
+    // Tells whether a comment was written by the poster of the feed. Stays null until
+    // setFeedAuthorCheck is called, and until then no nickname carries the mark.
+    private var feedAuthorCheck: ((CommentBean) -> Boolean)? = null
+
+    /**
+     * 昵称，动态作者的昵称后面带“作者”标记
+     */
+    private fun buildNickname(commentBean: CommentBean): CharSequence? {
+        if (feedAuthorCheck?.invoke(commentBean) != true) {
+            return commentBean.userName
+        }
+        val builder = SpannableStringBuilder(commentBean.userName.orEmpty())
+        // Only the mark is styled; the name itself keeps the look of the text view.
+        val start = builder.length
+        builder.append(" 作者")
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#9B98B9"))
+        builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        builder.setSpan(boldSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    // Replaces any earlier check and rebinds the rows, because the poster may only be known after
+    // the first comments are on screen.
+    fun setFeedAuthorCheck(check: (CommentBean) -> Boolean) {
+        this.feedAuthorCheck = check
+        notifyDataSetChanged()
+    }
+
     // Replaces any earlier callback; only one listener is kept.
     fun setCommentItemClick(click: (Int, CommentBean) -> Unit) {
         this.commentItemClick = click
